When a product has been tested more than once in the same supervision row, only the first test appears, so a later one whose end temperature breaks the product's range goes unseen. An out-of-range test should take the product's cell whenever the row holds one, because spotting such readings is what the range coloring is for. Rows without one should read as they do today.

For each product column, the binding loop walks the row's tests, keeps the first whose idProduit equals the product's id and breaks. The range check only runs afterwards, on that single test. The existing comment admits that later tests for the same product and service are ignored, so the coloring can only warn about whichever test comes first. A supervisor sees a blue figure and has no hint that another reading in the same row is out of bounds.

Take a product with min 0 and max 8 and two tests in the row, ending at 5 and then 11. Today the loop stops at the first, and the cell shows 5 in blue. With the range considered during selection, the first test is only kept provisionally, the second is recognised as out of range and taken, and the cell shows 11 in red along with that test's own start temperature. If the two tests end at 5 and 6, nothing is out of range and the cell still shows 5 in blue.

I considered showing every test or a count in the cell, but each column has one start and one end temperature view, and a count would not say that anything is wrong. Picking the most extreme reading is another option, but it needs a rule for comparing a value that is too cold with one that is too hot. Taking the first out-of-range test keeps the present order-based choice and lets the loop stop as soon as it finds one. The start and end figures must come from the same test, so I choose a whole test and never mix values from two.

Selection and coloring have to agree on what out of range means, so I want the comparison in one small helper, isOutOfRange, used by both. It keeps the inclusive bounds: an end of exactly 8 is fine, 8.5 is not. Looking at more tests also means reading end temperatures that were skipped before, and one of those could be missing if the value is nullable, which I still have to check. The helper therefore accepts a Number and treats null as not out of range. A lone test with no end temperature would then reach setTemperatureFin with null, which the branch for unused columns already does, where the current comparison would fail on unboxing.

The activity supplies the data with a context and later passes a sublist of products; neither call needs to change, since the choice is made at bind time. The class comment speaks of the first matching test, so it has to be reworded. Tests should pin down an in-range test followed by an out-of-range one, two in-range tests, two out-of-range tests where the earlier is shown, a value exactly on a bound, and a product with no test, which keeps its dashes.

@@ -1,7 +1,8 @@
 /*
  * Renders supervision rows, one per LineSuperVision, each showing its date and service followed by
- * one ItemView per column. For each column it finds the first test in the row whose idProduit
- * matches that column's product, writes its start and end temperatures, and colors the end
+ * one ItemView per column. For each column it looks at the tests in the row whose idProduit
+ * matches that column's product, picks the first one out of range or else simply the first one,
+ * writes its start and end temperatures, and colors the end
  * temperature by the product's range. setData with a context must come first, since row creation
  * reads the column count and context from it; the list-only setData then swaps the page of
  * products shown.
@@ -82,15 +83,21 @@
                 SuiviTemperatureEquipementTest test = null;
                 Produit produit = data.getProduits().get(i);
 
-                // Only the first test matching the product in this row is shown; later ones for
-                // the same product and service are ignored.
+                // Only one test per product is shown in this row: the first one out of range, or
+                // the first one matching the product when they are all within range.
                 for (SuiviTemperatureEquipementTest tmpTest : data.getLines().get(position).getTests())
                 {
-                    if (produit.getId().longValue() == tmpTest.getIdProduit().longValue())
+                    if (produit.getId().longValue() != tmpTest.getIdProduit().longValue())
+                        continue;
+
+                    if (isOutOfRange(produit, tmpTest.getTempFin()))
                     {
                         test = tmpTest;
                         break;
                     }
+
+                    if (test == null)
+                        test = tmpTest;
                 }
 
                 if (test == null)
@@ -101,9 +108,8 @@
                     continue;
                 }
 
-                // Bounds are inclusive: with min 0 and max 8, an end temperature of 8 is shown in
-                // blue and 8.5 in red. Only the end temperature is colored.
-                if (produit.getMax() < test.getTempFin() || produit.getMin() > test.getTempFin())
+                // Red when out of range, blue otherwise. Only the end temperature is colored.
+                if (isOutOfRange(produit, test.getTempFin()))
                     itemView.getTemperatureFinTextView().setTextColor(context.getResources().getColor(R.color.red600));
                 else
                     itemView.getTemperatureFinTextView().setTextColor(context.getResources().getColor(R.color.blue800));
@@ -117,6 +123,18 @@
                 itemView.setTemperatureDebut(null);
             }
         }
+    }
+
+    /**
+     * Bounds are inclusive: with min 0 and max 8, an end temperature of 8 is within range and 8.5
+     * is not. A missing end temperature is never out of range.
+     */
+    private static boolean isOutOfRange(Produit produit, Number tempFin)
+    {
+        if (tempFin == null)
+            return false;
+
+        return produit.getMax() < tempFin.doubleValue() || produit.getMin() > tempFin.doubleValue();
     }
 
     @Override
